When a logged-in user opens an official-account message while the main page exists, `onFireJump` looks up the top activity up to three times before the shared jump starts. Every strategy instance also builds its own copy of the fixed list of pages to close. Remove this repeated work from the launch path, while the same pages are still closed and the jump still follows.

The branch of `onFireJump` guarded by `isMainExist()` does its work between the user's tap and the call to `jump(consumeCallback)`, so anything repeated there delays the page the user is waiting for. Today it calls `ActivityUtils.getTopActivity()` once for the null test, again to read `javaClass.simpleName`, and a third time to pass the activity to `finishActivity`. I expect each call to consult the activity stack, although the cost inside `ActivityUtils` still has to be checked. Whatever that cost is, the second and third calls ask a question the first has already answered.

The second piece of waste is `blackPageList`. It is an instance property built with `mutableListOf`, so every `StrategyWxOpenLaunchJump` allocates a fresh list holding the same single name, "FakeLiveActivity". `JumpFactory` constructs the strategy with no arguments, and it probably does so per jump, which would put that allocation on the launch path too. Nothing about the names depends on the instance.

I want to read the top activity into a local `val` and use it for the null test, the name check and the close. The names move into a private companion object as a read-only set, so they are created once for the class and cannot be altered by one instance for all the others. With one entry, a set lookup is no faster than a list lookup; the gain there is the saved allocation, and a set simply matches how the names are used. I considered keeping the activity in a property across calls, but the top page changes between launches and a stored reference could keep a finished activity alive. A local limited to this branch avoids both problems.

With `FakeLiveActivity` on top, the present lines make three lookups, close the page and then jump; the new lines make one lookup and do the same. With an unlisted page such as `MainActivity` on top, the count falls from two to one and nothing is closed. With no top activity, there is one lookup before and after, the null test fails and the jump still runs. The close stays limited to the single top page. One small difference follows from the local: the activity that is closed is always the one whose name was checked, whereas separate lookups could in principle return different activities, or null after the null test.

A test should pin down those three cases by counting calls to `getTopActivity()` within this branch, expecting exactly one each time. It should also assert that `finishActivity` receives the listed activity and is not called in the other two cases, and that `jump` follows in all three. The comment describing the names as an instance list becomes false, so it has to change along with the property.

@@ -24,12 +24,17 @@
  **/
 class StrategyWxOpenLaunchJump : StrategyJump(){
 
-    /**
-     * An instance list that is checked whether or not the app is in the foreground.
-     */
-    private val blackPageList = mutableListOf(
-        "FakeLiveActivity"
-    )
+    private companion object {
+        /**
+         * Simple class names of the pages that are closed before a jump when they are on top. They
+         * are checked whether or not the app is in the foreground. The set is shared by all
+         * instances, so creating a strategy for a launch does not build it again.
+         */
+        private val BLACK_PAGE_NAMES: Set<String> = setOf(
+            "FakeLiveActivity"
+        )
+    }
+
     /**
      * 当URL为空时，已登录且主页存在，停留当前页面
      * @param isRoot 是否rootActivity启动
@@ -101,14 +106,14 @@
             })
         } else if (isMainExist()) {
             BookLogger.d(tag, "onFireJump-----3:main is exist")
-            if (ActivityUtils.getTopActivity() != null) {
-                val topActivityName = ActivityUtils.getTopActivity().javaClass.simpleName
-                //顶部为黑名单页面时先关闭
-                if (blackPageList.contains(topActivityName)) {
-                    // Only the single top page is closed, even if listed pages lie deeper in the
-                    // stack.
-                    ActivityUtils.finishActivity(ActivityUtils.getTopActivity())
-                }
+            // One lookup serves both the check and the close, so the page that is closed is always
+            // the page that was checked.
+            val topActivity = ActivityUtils.getTopActivity()
+            //顶部为黑名单页面时先关闭
+            if (topActivity != null && BLACK_PAGE_NAMES.contains(topActivity.javaClass.simpleName)) {
+                // Only the single top page is closed, even if listed pages lie deeper in the
+                // stack.
+                ActivityUtils.finishActivity(topActivity)
             }
             // The shared jump handles the URL and reports consumption itself.
             jump(consumeCallback)
